Some of the custom size checks can pass while the form misbehaves. The empty-field refusal never confirms that no screen opened, and a typed zero is never tried. The no-ad path only checks which screen opens, not which card it receives. Both gaps should be closed.

The `submit` helper in this test asserts that a refused submit starts no activity before it reads the toast. Its comment says that this null check proves the toast is the reason for the refusal. The first check in `submitRefusesZeroWrongRatioAndUnderOneInch` does not use that helper. It calls `tap(R.id.ll_submit)` and reads `TestSupport.toast()` directly. If the form showed "宽高不能为0" and still opened the explanation screen, that check would pass. It only covers empty fields. It never covers a zero that the user has actually typed, which is the case the message literally names.

`submitGoesOnWhenNoAdLoads` sets `AdManager.failing` and only asserts the class name of the started screen. The ad failure path could hand over a missing card, or one built from stale values, and the test would not notice. The inputs there are the same as in the first test, a width of 295 px. So the card has to be exactly what that test expects: "自定义尺寸 25×35mm 295×413px". 295 fills the height with 413, and 295 / 11.8 and 413 / 11.8 give 25 and 35.

For the empty case, I add the same `assertNull` on the next started activity that the helper uses. I keep the direct tap because the helper always types a value first. For a typed zero, the helper fits as it is. `submit(R.id.et_px_width, "0")` should fill the height with 0 × 1.4 = 0, and it must refuse with the zero message. If the fill logic leaves an empty height instead, the zero check should still fire, so the assertion holds either way.

The next step of that test types 401 into the height field. That fills the width with 286 and overwrites the 0, so the later ratio and under-one-inch checks see the same values as today. In the ad test, I keep the started Intent in a local variable, as the first test does. I then compare the card with the same concatenated description, so both paths are held to the same string. No existing check is loosened. The `finally` that resets the static flag stays around everything.

@@ -101,9 +101,12 @@
 
     @Test
     public void submitRefusesZeroWrongRatioAndUnderOneInch() {
-        // With both px fields still empty, the zero check is the one that fires.
+        // With both px fields still empty, the zero check is the one that fires, and nothing opens.
         tap(R.id.ll_submit);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("宽高不能为0", TestSupport.toast());
+        // A typed zero fills the height with 0 × 1.4 = 0 and is refused the same way as empty fields.
+        assertEquals("宽高不能为0", submit(R.id.et_px_width, "0"));
         // 401 / 1.4 fills 286, and 286 × 1.4 rounds to 400.
         assertEquals("像素高度应该是宽度的1.4倍", submit(R.id.et_px_height, "401"));
         // A width of 289 px is 24 mm (289 / 11.8); 290 px is 25 mm.
@@ -123,8 +126,12 @@
         try {
             field(R.id.et_px_width).setText("295");
             tap(R.id.ll_submit);
-            assertEquals(SizeExplainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SizeExplainActivity.class.getName(), next.getComponent().getClassName());
+            // Without an ad the screen must still get the same card a normal submit carries.
+            Card card = (Card) next.getSerializableExtra("cardSize");
+            assertEquals("自定义尺寸 25×35mm 295×413px", card.getName() + " " + card.getW() + "×" + card.getH() + "mm "
+                    + card.getwPx() + "×" + card.gethPx() + "px");
         } finally {
             AdManager.failing = false;
         }
